When the device reports no country, pages are requested with a malformed Accept-Language value that ends in a bare dash. A Turkish system locale can also put a non-ASCII letter into it. The value should always be a clean tag, so servers can pick the right page language.

The language value is glued together as language, dash, country, with both halves lowercased and no check on the country. The country is the half that can plausibly be missing, for example on a tablet without a SIM, though what getCountryIso returns there still has to be checked. With language "en" and country "" the present expression gives "en-", which is not a valid language tag. If the country came back as null, the toLowerCase call on it would throw before the page is requested at all.

The second weakness is that toLowerCase without an argument follows the default locale. Under a Turkish default, a capital I becomes a dotless i, so language "en" with country "IN" yields a tag whose country part starts with a non-ASCII letter. With a fixed Locale.US the same input gives "en-in" on every device. The ordinary case does not move: "EN" and "US" still give "en-us".

I want the tag assembled in a small private static helper that takes the two strings, rather than growing a conditional inside loadWeb, which already mixes URL and header work. When the country is empty or null the helper returns the lowercased language alone, so "en" and "" now give "en". Substituting a default country would be the alternative, but that invents a region the user never had and could select the wrong regional page. A bare language is a legitimate value and says exactly what is known. The debug line that prints the value needs no attention, since it uses the same variable.

I leave a missing language alone: there is no sensible tag to build from a country by itself, and that case is a separate decision about whether to send the header at all. A test should pin down "EN" with "US", "en" with an empty and with a null country, and "en" with "IN" while the default locale is Turkish.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.bigo.common.AppInfo;
@@ -294,8 +295,7 @@
         if (!TextUtils.isEmpty(this.mUrl) && !TextUtils.isEmpty(url)) {
             WebView mWebView = getWebView();
             if (mWebView != null) {
-                // Builds a value such as "en-us" from language "EN" and country "US".
-                String language = DeviceInfoUtils.getLanguage(context()).toLowerCase() + "-" + DeviceInfoUtils.getCountryIso(context()).toLowerCase();
+                String language = buildAcceptLanguage(DeviceInfoUtils.getLanguage(context()), DeviceInfoUtils.getCountryIso(context()));
                 LogDelegate.debug(TAG, "Accept-Language:" + language);
                 HashMap<String, String> map = new HashMap<>();
                 if (this.isNoCache) {
@@ -320,6 +320,19 @@
         }
     }
 
+    /**
+     * Builds a value such as "en-us" from language "EN" and country "US". When the device reports
+     * no country, the value is the language alone, without a trailing dash.
+     */
+    private static String buildAcceptLanguage(String language, String countryIso) {
+        // A fixed locale keeps the tag ASCII; a Turkish default would lowercase "I" to a dotless i.
+        String tag = language.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(countryIso)) {
+            return tag;
+        }
+        return tag + "-" + countryIso.toLowerCase(Locale.US);
+    }
+
     protected boolean shouldOverrideUrlInGrayEnv() {
         return false;
     }
